Decrypting with the wrong key does not always give an empty result. A wrong key often still yields bytes that pass the padding check, and these come back as a string of garbage characters. The login screen would then fill the password field with nonsense. Any cipher text that does not decrypt cleanly to text should give "", as the documentation already promises.

`decryptValue` decodes the Base64 text and takes the first 16 bytes as the IV. It runs AES/CBC with PKCS5 padding over the rest and turns the result into a String with `new String(..., StandardCharsets.UTF_8)`. It relies entirely on the cipher to detect a wrong key. A bad key usually fails the padding check with a `BadPaddingException`, which is caught and mapped to "". But padding is only a weak check. The decrypted block only has to end in a plausible padding byte such as 0x01, which a wrong key produces roughly once in 256 tries. Then `doFinal` succeeds, and the String constructor quietly replaces every malformed sequence with U+FFFD. The method returns a garbled string, not the "" its comment promises. Callers pass a key of their own and show or use the result directly; the login screen puts it into the password field. A changed key or a value written under another key can therefore surface as nonsense text.

Every value this class writes comes from `plain.getBytes(StandardCharsets.UTF_8)` in `encryptValue`. That call always produces well-formed UTF-8, because the encoder replaces unpaired surrogates before encrypting. So a correct decryption always yields valid UTF-8. Random bytes from a wrong key almost never do, since any byte of 0x80 or above has to fall into a valid multi-byte pattern. I will decode strictly, with a `CharsetDecoder` set to `CodingErrorAction.REPORT`, and treat a `CharacterCodingException` as a failed decryption that returns "". I put this in a small private helper so the catch block in `decryptValue` stays as it is. The other obvious approach is to authenticate the cipher text, which needs a new layout. That would break every value already stored under the current IV-plus-ciphertext format, so I won't do it. The strict decode changes neither the format nor `encryptValue`.

Take an example. Say "secret1" is encrypted with one key, giving 16 IV bytes plus one 16-byte block, and is then decrypted with another key. Most of the time the padding check fails and both versions return "". In the rare case where padding passes, the current code might get bytes such as 0xC3 0x28 … and return "\uFFFD(…". The new code rejects that sequence and returns "". Decrypting with the right key returns "secret1" in both versions. A non-ASCII value like "pässwort" also round-trips unchanged, because its two-byte sequence for "ä" is well-formed.

Empty or null cipher text still returns "" from the `TextUtils.isEmpty` guard. Bad Base64 and short inputs still end in the existing `IllegalArgumentException` or `GeneralSecurityException` catch. An empty plain text still decrypts to "". The method's comment needs a sentence explaining that malformed UTF-8 is treated as a wrong key. The new code needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`.

A test should round-trip ASCII and non-ASCII values with the same key. It should also search for a wrong key whose decryption passes the padding check and assert that the result is "". Finally, it should confirm that a value decrypted with a different key almost never comes back non-empty.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -47,7 +51,8 @@
 
     /**
      * The plain text, or "" for a null or empty cipher text or one that does not decrypt with this
-     * key.
+     * key. A result that is not well-formed UTF-8 counts as a wrong key, since the padding check
+     * alone lets some wrong keys through.
      */
     public static String decryptValue(String key, String cipherText) {
         if (TextUtils.isEmpty(cipherText)) {
@@ -57,8 +62,20 @@
             byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return decodeUtf8(cipher.doFinal(in, 16, in.length - 16));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /** The text of the bytes, or "" if they are not well-formed UTF-8. */
+    private static String decodeUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
             return "";
         }
     }
